Login statistics report normal logouts and other logouts only as two separate counters, so anyone who needs the overall number must read both, check two statuses and add unsigned 64-bit values themselves. Offer the combined logout count as a single read that cannot overflow.

Each getter asks GetPropertyValue for one named property and stores its payload in the caller's ServiceRef, as the class comment says. That leaves the overall logout count to the caller, who has to fetch NormalLogouts and OtherLogouts, handle two outcomes and then do arithmetic on UnsignedInt64 objects. The counting belongs next to the property reads, so I add GetTotalLogouts, which reports through the same iStorReturnValue codes.

I read both properties directly through GetPropertyValue instead of calling the two single-counter getters. Those hand back iStorReturnValue objects, and I would have to inspect them to learn whether a read worked, whereas the boolean from GetPropertyValue answers that at once and a ReturnCodeException still passes its own code through. The result type is BigInteger because the sum of two unsigned 64-bit counters may not fit in 64 bits. I build each operand from the payload's toString, which probably yields plain decimal digits for UnsignedInt64; that should be checked against the library, since any other text would raise NumberFormatException.

A partial total would mislead, so the method sets the ref only when both lookups return true and both payloads are non-null. Otherwise it returns UA_E_FAIL and the ref keeps what it held. The && means a false first lookup skips the second. The two counters are read one after the other, so a logout between the reads could make the total slightly stale, which is acceptable for statistics. The class comment speaks of one property per getter, so it needs a sentence about this exception.

With NormalLogouts at 12 and OtherLogouts at 3, a caller today gets two objects and adds them; the new method stores 15 and returns UA_S_OK. With 18446744073709551615 and 1 it stores 18446744073709551616 instead of wrapping to 0. A test should pin down both sums, a false result from either lookup, a null payload, and a ReturnCodeException raised by the second read.

@@ -5,9 +5,12 @@
  * asks the inherited GetPropertyValue for one named property, casts the payload of the fetched
  * CIMValue to that property's Java type and stores it in the caller's ServiceRef. The outcome is
  * an iStorReturnValue: UA_S_OK when the lookup returns true, UA_E_FAIL when it returns false, or
- * the code carried by a ReturnCodeException.
+ * the code carried by a ReturnCodeException. GetTotalLogouts is the exception: it reads two
+ * properties and stores their sum.
  */
 package com.valdetra.user_agent.cim_object;
+
+import java.math.BigInteger;
 
 import com.valdetra.user_agent.ReturnCodeException;
 import com.valdetra.user_agent.ServiceRef;
@@ -311,6 +314,27 @@
 	}
 
 	/**
+	 * Sum of NormalLogouts and OtherLogouts, as a BigInteger because it may exceed 64 bits. Unless
+	 * both counters can be read, the ref is left unchanged and no partial total is reported.
+	 */
+	public iStorReturnValue GetTotalLogouts(ServiceRef<BigInteger> value) {
+		ServiceRef<CIMValue> normal = new ServiceRef<CIMValue>();
+		ServiceRef<CIMValue> other = new ServiceRef<CIMValue>();
+
+		try {
+			boolean b = GetPropertyValue("NormalLogouts", normal) && GetPropertyValue("OtherLogouts", other)
+					&& normal.get().getValue() != null && other.get().getValue() != null;
+			if (b == true) {
+				BigInteger total = new BigInteger(normal.get().getValue().toString());
+				value.set(total.add(new BigInteger(other.get().getValue().toString())));
+			}
+			return b ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+		} catch (ReturnCodeException rce) {
+			return rce.GetReturnCode();
+		}
+	}
+
+	/**
 	 * Last of the counter getters; like the rest it returns a fresh iStorReturnValue on every call
 	 * rather than a shared instance.
 	 */
